The settings tests never check what the aggressive-mode check box stores when it is unchecked, or that a reopened screen shows the stored state. The help boxes get both checks; the aggressive box should get them too, so a broken save or restore is caught.

At present, aggressiveWarningStopsOnDontShowAgainAndResetBringsHelpBack checks the aggressive box once and asserts that "aggresiveCheckKey" becomes true. After that it clicks the box twice more, only to show that no dialog appears. What the uncheck writes is never asserted. The screen is also never reopened with the box set, so nothing checks that the stored flag becomes the box's state. The help boxes get exactly that round trip in eachHelpBoxWritesItsOwnKeyAndReopensAsStored. The aggressive box is the odd one out, so a listener that stores only true, or a screen that ignores the key on start, would pass today.

I want two things. The first is one assertion in the existing test, between the uncheck and the re-check, that the key now reads false. I use true as the fallback so a missing key fails. I also assert true again after the re-check. The sequence is check, then uncheck giving false, then check giving true. Today only the first step is checked.

The second is a separate test for reopening. Folding it into the warning test would muddle that test's story about dialogs and the reset. The new test checks the box and answers the warning with the negative button, which stores "dialogAggressiveModeKey" as false. That choice matters: when the reopened screen restores the box to checked, a listener that reacts to programmatic checks cannot raise a dialog that gets in the way. After the reopen, the box must show checked. The test then clicks it off, expects the key to be false, reopens again, and expects the box to be unchecked. That covers both directions of restore. It relies on open() always building a fresh activity while the preferences carry over, as the file's header comment states.

For a fresh run, the old test ends with the key true after the reset and its final two clicks, and nothing in between is pinned. With the new lines, the uncheck step must leave getBoolean("aggresiveCheckKey", true) returning false. The new test then expects isChecked() to be true after the first reopen and false after the second. No existing assertion is changed or loosened.

@@ -82,9 +82,11 @@
 		click(warning, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(prefs().getBoolean("dialogAggressiveModeKey", true));
 
-		// Unchecking and checking again now shows no dialog at all.
+		// Unchecking clears the stored flag, and checking again now shows no dialog at all.
 		click(aggressive);
+		assertFalse(prefs().getBoolean("aggresiveCheckKey", true));
 		click(aggressive);
+		assertTrue(prefs().getBoolean("aggresiveCheckKey", false));
 		assertNull(dialog());
 
 		// Confirming the reset sets every listed help key back to true, and the last two clicks
@@ -105,6 +107,21 @@
 	}
 
 	@Test
+	public void aggressiveBoxReopensAsStored() {
+		SettingsActivity settings = open();
+		click(settings.findViewById(R.id.aggresive_check));
+		// Silencing the warning keeps the restored check on reopening from raising it again.
+		click(dialog(), DialogInterface.BUTTON_NEGATIVE);
+		settings = open();
+		CheckBox aggressive = (CheckBox) settings.findViewById(R.id.aggresive_check);
+		assertTrue(aggressive.isChecked());
+		click(aggressive);
+		assertFalse(prefs().getBoolean("aggresiveCheckKey", true));
+		settings = open();
+		assertFalse(((CheckBox) settings.findViewById(R.id.aggresive_check)).isChecked());
+	}
+
+	@Test
 	public void rouletteTypeIsStoredAndDefaultsToSingleZero() {
 		// Opening the screen alone stores single zero, which is why the first test counts that key
 		// before any box is clicked.
